The order card lays out long text badly. A long title can take the whole header row and leave the status badge no width. The address starts directly against its label with no gap, while every other value sits at the end of its row, and a long failure reason or driver name also runs right up to its label. The badge should always keep its full width while the title wraps. Every labelled row should keep a visible gap and align its value to the end edge, including wrapped lines. Texts, colours, row order and the conditions for showing rows must stay as they are.

The header is a Row with Arrangement.SpaceBetween that holds the title Text first and the badge second, and neither child has a weight. A Row measures children without a weight in order and offers each one only the width that is still free. The title is therefore measured against the full row, and the badge gets whatever remains. SpaceBetween only distributes space that is left after measuring, so it cannot protect the badge from a long title.

Suppose the row is 300dp wide, the title would need 340dp on one line, and the badge would need 80dp. Under the present code the title wraps at 300dp and takes all of it, so the badge is measured with a maximum width of 0dp. A title of 260dp is nearly as bad, because the badge then gets 40dp and its label has to break. The status is the most important fact in the header, so it should not be what disappears.

The labelled rows have a related problem. Schedule, driver, phone and failure reason each use SpaceBetween with two unweighted Text children. With a short value this looks right, since the free width falls between label and value. Once the value needs more width than is left, it fills all the remaining space and starts exactly where the label ends. Nothing in those rows reserves a gap.

The address row is the odd one out. Its value has Modifier.weight(1f), so it always occupies the leftover width, and SpaceBetween has nothing to distribute. The text has no alignment of its own, so even a short address starts immediately after "Alamat" with no space between the two. Its neighbour "Jadwal" puts its value at the far end, so two adjacent rows follow different layouts.

These rows repeat the same structure five times, and the address has already drifted away from the others. I could correct each copy in place, but the same gap, weight and alignment would then have to be kept equal in five spots. One private composable, DetailRow, can own the layout and take the caption, the value, the value colour and an optional font weight. Those are the only things in which the rows really differ.

I make DetailRow a private member of the class rather than a top-level function. Other files in app.ui.screens probably have row helpers of their own, and a member avoids any clash with them. It is callable inside the Column lambda because the enclosing instance is still an implicit receiver there. I name its first parameter caption, because the class already has a label property that holds the badge text, and shadowing it would invite mistakes.

For the layout I use Arrangement.spacedBy(12.dp) together with weight(1f) on the value. Row measures unweighted children first, so the caption keeps its natural width, and the value then gets the rest minus the 12dp gap. A start padding on the value would also create a gap, but it would need repeating in the header too. Expressing the gap as the row's arrangement says the same thing in both places.

A weighted value fills its share of the row, so it needs TextAlign.End to sit at the end edge. For a value that fits on one line, this gives the position that SpaceBetween gives today. Take a schedule text 130dp wide in a 300dp row: today it spans 170dp to 300dp, and with the weight and end alignment it spans the same range. Cards with short schedule, driver and phone values therefore look unchanged.

The address does move, and that is intended. With "Alamat" at 50dp and an address of 100dp, the present code draws the address from 50dp to 150dp. The new layout draws it from 200dp to 300dp, in line with the schedule above it. A long address gets 238dp instead of 250dp, because 12dp now goes to the gap, and it wraps inside that width. In a few cases that costs one extra line, which is a fair price for readable separation.

The failure reason shows the wrapping case best. If "Alasan Gagal" takes 85dp of 300dp and the reason needs 400dp, the value today gets 215dp, begins at 85dp and aligns its lines to the start. Under the new layout it gets 203dp, begins at 97dp and aligns each line to the end. I considered start alignment for wrapped values, but then the same field would change sides depending on its length, so I keep the end edge as the one rule.

The header gets the mirror image of this treatment. The title takes weight(1f) and the badge stays unweighted, so the badge is measured first at its natural width. In the 300dp example the badge keeps its 80dp, the gap takes 12dp, and the title wraps in the remaining 208dp. A short title still starts at the left and the badge still ends at the right, because the weighted title absorbs the free width. I prefer wrapping to an ellipsis, since cutting the title would hide information that is shown today.

Styling has to survive the consolidation. All five captions use AppColors.textSecondary and bodyMedium, so DetailRow can fix both. The value colour is passed in: textColor for schedule, address and driver, AppColors.primary for the phone and AppColors.error for the failure reason. Only the driver name has FontWeight.Medium. The other values pass no font weight, and a null default on DetailRow matches what Text does when the argument is omitted.

The conditions around the rows stay where they are. The address is still skipped when blank, the phone row stays nested inside the driver block, and the failure reason still depends only on its own null check. The rows that the caller supplies through content are not affected. Whether they should follow the same alignment still has to be checked at the call sites. The comments that explain SpaceBetween in the header and the address starting right after its label become false, so they need replacing, and TextAlign needs an import.

A Compose UI test should pin down the geometry. With a title far too long for a narrow card, the badge label should have the same width as with a short title. With a short and a long address, the value's left bound should be at least 12dp beyond the right bound of "Alamat", and the value's right bound should match that of the schedule. A long failure reason deserves the same check against its caption. One case with short values everywhere should confirm that the captions and texts still appear in the same order.

@@ -4,6 +4,9 @@
  * content, and then an optional driver block and failure reason. Each optional row is emitted only
  * when its value is present, so the card shrinks to the header and the content when all of them
  * are null.
+ *
+ * The labelled rows all go through DetailRow, so they share one gap and one alignment. Long text
+ * wraps inside its own part of a row and never pushes out the badge or touches a label.
  */
 package app.ui.screens
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors
 
@@ -51,17 +55,19 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // SpaceBetween puts the title at the start and the badge at the end, both centered
-            // vertically.
+            // The badge has no weight, so it is measured first and keeps its full width at the
+            // end. The title fills the rest of the row and wraps there when it is long. Both are
+            // centered vertically.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 androidx.compose.material3.Text(
                     title, color = textColor,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
                 )
                 // Modifier order matters here: clip comes first so the background is drawn with
                 // rounded corners, and padding comes after background so the tint also fills the
@@ -94,41 +100,10 @@
                         if (scheduleEnd != null) append(" - $scheduleEnd")
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    androidx.compose.material3.Text(
-                        "Jadwal", color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    androidx.compose.material3.Text(
-                        scheduleText, color = textColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                DetailRow("Jadwal", scheduleText, textColor)
             }
             if (!address.isNullOrBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    androidx.compose.material3.Text(
-                        "Alamat", color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // weight(1f) gives the address all the width left after the label, so a long
-                    // address wraps inside the row. Because the weighted text takes the leftover
-                    // space, the address starts right after the label instead of being pushed to
-                    // the end.
-                    androidx.compose.material3.Text(
-                        address, color = textColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                DetailRow("Alamat", address, textColor)
             }
             // content resolves against the inner Column's ColumnScope receiver, so its rows share
             // this column's padding and spacing.
@@ -139,58 +114,48 @@
                 // The divider uses AppColors.divider with alpha set to 0.5 to separate the driver
                 // block from the rows and content above it.
                 HorizontalDivider(thickness = 1.dp, color = AppColors.divider.copy(alpha = 0.5f))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    androidx.compose.material3.Text(
-                        "Driver", color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    androidx.compose.material3.Text(
-                        driverName, color = textColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                DetailRow("Driver", driverName, textColor, FontWeight.Medium)
                 if (driverPhone != null) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        androidx.compose.material3.Text(
-                            "Telepon", color = AppColors.textSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The phone number is the only value drawn in AppColors.primary, and this
-                        // card attaches no click handler to it.
-                        androidx.compose.material3.Text(
-                            driverPhone, color = AppColors.primary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    // The phone number is the only value drawn in AppColors.primary, and this card
+                    // attaches no click handler to it.
+                    DetailRow("Telepon", driverPhone, AppColors.primary)
                 }
             }
             // The failure reason does not depend on the driver block, so it can appear with or
             // without a driver, and no divider precedes it.
             if (failureReason != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    androidx.compose.material3.Text(
-                        "Alasan Gagal", color = AppColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    androidx.compose.material3.Text(
-                        failureReason, color = AppColors.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                DetailRow("Alasan Gagal", failureReason, AppColors.error)
             }
         }
     }
+
+    // Draws one labelled row: the caption at the start and the value at the end, with at least
+    // 12dp between them. A null valueWeight leaves the font weight to the bodyMedium style.
+    @Composable private fun DetailRow(
+        caption: String,
+        value: String,
+        valueColor: Color,
+        valueWeight: FontWeight? = null,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            androidx.compose.material3.Text(
+                caption, color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // weight(1f) gives the value all the width left after the caption and the gap, so a
+            // long value wraps inside the row. TextAlign.End keeps short values and every wrapped
+            // line at the end edge.
+            androidx.compose.material3.Text(
+                value, color = valueColor,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = valueWeight,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
